The post cache loses step with its table after trimming. Once old posts are trimmed from the table, the in-memory list still holds them. The count no longer matches what is stored, and screens keep showing posts that are gone. Today the only way to resync is to build a whole new list object, and that strands anyone holding the old list. I want two things: a way to tell when the cache and the table disagree, and a way to refresh the cache from storage in place. The refresh should report which cached posts dropped out, so the UI can remove them.

The class loads every row of its table into `posts` once, when a subclass is built. The subclasses do this with `posts.addAll(loadPosts())`. After that, the cache only grows: `savePosts` inserts each unknown post into the database and appends it to `posts`. `trimStorage` goes the other way. It calls `database.trimOldPosts(tableName)` and does nothing to the cache. So as soon as a trim removes anything, `getCount()` reports more posts than `countStored()`. `getPosts()` then hands out entries that no longer exist in the table. The header says the cache is kept in step with the database as posts are saved, and that stays true. Trimming is simply the one path that breaks it.

Here is a concrete case. Suppose the cache holds A, B and C, and a trim removes A from the table. Under the present lines, `getCount()` gives 3 and `countStored()` gives 2. A later `savePosts` with A does nothing, because `posts.contains(A)` is still true. The only way back in step is to build a new subclass instance. That creates a new `ArrayList`, and any adapter still holding the list from the old `getPosts()` keeps the stale contents.

I want a `reload()` that rereads the table and refills the cache. The obvious shortcut is to assign `posts = loadPosts()`. I reject it, because `getPosts` deliberately returns the live list, and its comment says callers' changes affect this object. Swapping in a new list would silently detach every holder. Instead I clear the existing list and `addAll` the stored posts. Anyone holding the reference then sees the refreshed contents. I will extend the `getPosts` comment to state that.

`reload` returns the cached posts that are no longer stored, not just a count. The task asks for this so the UI can drop exactly those entries. I find them the same way the rest of the class compares posts, with `ArrayList.contains`, so `PostItem` equality decides here too. For the example above, `reload()` returns [A]. Afterwards `getCount()` gives 2 and the cache holds whatever `loadPosts` yields for the remaining rows. That is in the order the query returns them, so probably the same order a freshly built subclass would have. If nothing was trimmed, the returned list is empty and the cache ends up with the same posts it had.

The ordering inside `reload` matters. I call `loadPosts()` into a local list before touching `posts`. If the query throws, the cache is left exactly as it was, not half-cleared. The comparison loop also runs against the old contents before `clear()`, since afterwards there would be nothing to compare.

For detecting the mismatch, I add `isStale()`. It compares `countStored()` with `posts.size()`, and the long/int comparison widens cleanly. This is cheap because it uses the row count the class already exposes, but it compares counts only. A table that differs from the cache yet holds the same number of rows reads as not stale. I state that in a comment rather than have callers assume it compares contents. A content comparison would require loading every row, and at that point the caller might as well call `reload()`. Whether `countRows` counts exactly the rows `queryPosts` returns is probably so, but it still has to be checked against the database class.

`trimStorage` itself keeps its behaviour. I considered making it reload automatically. But that would change what existing callers get from the cache after a trim, and it would cost a full query on every trim. So I only add a comment saying the cache keeps the removed posts until `reload` is called. The header comment gets a matching sentence, so the promise about being kept in step is accurate again.

There is a consequence worth writing down at `savePosts`. Once `reload` drops A, A is unknown again. If a later batch contains A, `savePosts` inserts it into the table anew, and `filterNew` reports it as new. Before a reload, such a post would have been ignored. This is the correct meaning of "in step with storage", but it can cause churn if the source keeps resending posts older than the trim limit. I note it in the `savePosts` comment so nobody is surprised, and callers can decide whether to reload after every trim.

A test should pin down several things. Build a list over a table with three posts, trim or delete one row directly, and check that `isStale()` is true. Then check that `reload()` returns exactly the removed post, that `getCount()` matches `countStored()`, and that `isStale()` turns false. The test should keep the reference from `getPosts()` taken before the reload and assert that it shows the refreshed contents. A reload with no changes in storage should return an empty list and leave the count unchanged. One more case covers `savePosts` re-inserting a post that the reload dropped.

@@ -2,7 +2,9 @@
  * In-memory cache of one table's posts, loaded from its PostDatabase when a subclass is built and
  * kept in step with it as new posts are saved. Subclasses must set columns, tableName and database
  * before calling loadPosts. Known and new posts are told apart through ArrayList.contains, so
- * PostItem equality decides what counts as new.
+ * PostItem equality decides what counts as new. Trimming only shrinks the table, so afterwards the
+ * cache may hold posts that are no longer stored; isStale tells when the counts disagree and reload
+ * brings the cache back in step with what is stored.
  */
 package com.oblerio.amrh.database;
 
@@ -42,7 +44,8 @@
     }
 
     public ArrayList<PostItem> getPosts() {
-        // Returns the live cache list itself, so callers' changes affect this object.
+        // Returns the live cache list itself, so callers' changes affect this object. reload refills
+        // this same list rather than replacing it, so a held reference sees the stored posts afterwards.
         return posts;
     }
 
@@ -52,6 +55,12 @@
 
     public long countStored() {
         return database.countRows(tableName);
+    }
+
+    public boolean isStale() {
+        // Compares counts only, so a table that differs from the cache but holds as many rows
+        // is not detected.
+        return countStored() != posts.size();
     }
 
     public ArrayList<PostItem> filterNew(ArrayList<PostItem> received) {
@@ -68,7 +77,8 @@
     public void savePosts(ArrayList<PostItem> received) {
         for (PostItem newPost : received) {
             // Each saved post joins the cache at once, so a later equal post in the same batch
-            // isn't inserted again.
+            // isn't inserted again. A post dropped from the cache by reload is unknown again, so it
+            // is inserted anew if it arrives later.
             if (!posts.contains(newPost)) {
                 database.insertPost(tableName, columns, newPost);
                 posts.add(newPost);
@@ -76,9 +86,25 @@
         }
     }
 
+    // Only the table is trimmed here; the cache keeps the removed posts until reload is called.
     public void trimStorage() {
         database.trimOldPosts(tableName);
     }
 
+    public ArrayList<PostItem> reload() {
+        // Stored posts are read first, so a failing query leaves the cache untouched.
+        ArrayList<PostItem> stored = loadPosts();
+        ArrayList<PostItem> dropped = new ArrayList<PostItem>();
+        for (PostItem cached : posts) {
+            if (!stored.contains(cached)) {
+                dropped.add(cached);
+            }
+        }
+        // The same list object is refilled so that references handed out by getPosts stay live.
+        posts.clear();
+        posts.addAll(stored);
+        return dropped;
+    }
+
 
 }
